Search keywords in collected article titles are only highlighted when the title contains them character for character. A reader who searches for "java" sees no colour on "Java入门". The same happens when one side uses full-width letters, as Chinese input methods often produce, or when the keyword was typed with a stray space at either end. The row then looks as if it did not match. Highlighting should ignore letter case, full-width versus half-width forms, and blanks around the keyword, while the title text itself stays exactly as stored.

The highlight for a title comes from changeText, which walks every start index of the title and calls regionMatches with the keyword. That overload of regionMatches compares char by char with no tolerance at all, and the comment above the method says outright that matching is case-sensitive. So the colour depends on the reader typing a keyword exactly as the author typed the title.

That is a poor fit for what the colour is for. It is meant to show why a row belongs to the result, and the search that produced the rows is probably more forgiving than a raw char comparison. I infer that rather than know it, and it is worth checking against the search service, but the display is lacking either way. A row whose title plainly contains the word the reader asked for, in another case, carries no mark.

Take the title "Java入门" and the keyword "java". Under the present lines regionMatches is tried at indices 0 to 5. At index 0 it compares "J" with "j" and fails, and no later index matches either, so no span is set. With case folded on both sides, the title is compared as "java入门", index 0 matches, and the span covers 0 to 4. The label still reads "Java入门", now with its first four characters coloured.

Case is not the only way two equal-looking words differ here. Chinese input methods can produce full-width letters, digits and punctuation, which are separate code points from ASCII. With the title "ＡＩ时代" and the keyword "ai " with a trailing space, the present comparison fails twice over: the letters differ, and the title has no space after them. Folding the title gives "ai时代", folding and trimming the keyword gives "ai", and the span covers 0 to 2.

The tempting short fix is the regionMatches overload that takes an ignoreCase flag. It would handle "java" against "Java入门", but it does nothing for width, since a full-width "Ａ" and an ASCII "A" are not case variants of each other. I would still have to normalise both strings first, and then the flag would be redundant. One folding step that covers both differences is easier to reason about than two mechanisms.

Another candidate is to call toLowerCase on the whole strings, or to run a library normaliser over them. Both can change the length of a string: some characters expand when converted as part of a string. The spans are set on the stored title, using indices found in the folded one, so a change of length would shift the colour or push it past the end. Folding each char to exactly one char keeps index i in the folded title the same position as index i in the title shown.

The fold itself is small. The full-width forms from 0xFF01 to 0xFF5E sit a constant 0xFEE0 above their ASCII counterparts, so 0xFF01 maps to 0x21 and 0xFF5E to 0x7E. The ideographic space 0x3000 lies outside that range and needs its own case. After width, each char goes to upper case and then to lower case, because some letters share only one of the two forms; that is also how equalsIgnoreCase treats a pair of chars. Chinese characters have no case and come through untouched.

Trimming belongs after folding, not before. String.trim only removes chars up to the ordinary space, so an ideographic space at the end of the keyword would survive if I trimmed first. Once folded it is an ordinary space and goes away. Spaces inside a keyword stay significant, because removing or splitting on them would change what counts as a match, and nothing here calls for that. The title is not trimmed, since that would break the index correspondence.

Trimming creates one new edge. The existing guard returns early for a null or empty keyword, but a keyword of only spaces passes it and becomes empty afterwards. An empty region matches at every index, so the loop would try to set a zero-length span at each one. A second check after the trim returns the span unchanged instead. The first guard has to stay, because folding a null keyword would throw.

There is a small shift a caller could notice: a leading blank no longer acts as a word boundary. The keyword " art" does not match inside "start" today and will afterwards. I accept that, because a blank at the edge of a search term is far more likely a typing leftover than a deliberate boundary, and the wish is explicitly to ignore it. Any title that matches a keyword with more than blanks in it now still matches, since identical chars fold to identical chars.

The rest of the behaviour holds. The loop still tries every start index, so the key "aa" in "aaa" still gets spans 0 to 2 and 1 to 3. The colour and the exclusive span flag are unchanged, and changeText keeps its public signature and returns the same span object it is given. The fragment that builds the adapter with null and reads rows through getItem is unaffected. Folding the title again for each keyword costs little for short strings, so I keep that inside changeText rather than asking callers to prepare it. The comments that describe matching have to be brought into line, since the case-sensitive remark becomes false.

A test should call changeText directly and read the ForegroundColorSpan ranges back, which needs an Android runtime or a stand-in for it because SpannableString is a platform class. It should pin 0 to 4 for "java" in "Java入门", 0 to 2 for "ai " in "ＡＩ时代", the reverse case of a full-width keyword against an ASCII title, both overlapping spans for "aa" in "aaa", and no spans for a keyword made only of ordinary or ideographic spaces. It should also assert that the span's text still equals the stored title, because folding must never leak into what is displayed.

@@ -2,7 +2,8 @@
  * Binds collected article records to list rows, showing a check image in edit mode and
  * highlighting search keywords in titles. convert fills each row and writes a blank when a field
  * is empty. setTextColor builds the title span from the keyword list set through setFlag, and
- * changeText marks every match of one keyword.
+ * changeText marks every match of one keyword. Matching ignores letter case, full-width versus
+ * half-width forms and blanks around the keyword; foldText prepares both sides for that.
  */
 package cn.com.zenvoria.mine.collection.frag;
 
@@ -24,6 +25,14 @@
 
 public class CollectionUserArticleAdapter extends BaseQuickAdapter<SearchResultBean.DataBean.ResultBean.RecordsBean, BaseViewHolder> {
 
+
+    // Full-width forms of the printable ASCII characters, as Chinese input methods produce them.
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    // A full-width form lies this far above its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The full-width space lies outside the range above.
+    private static final char IDEOGRAPHIC_SPACE = 0x3000;
 
     private String content;
     private SearchResulIntentBean mSearchContent;
@@ -71,6 +80,9 @@
 
     /**
      * 关键字高亮显示
+     *
+     * The span always holds the title as stored. Only the comparison in changeText ignores letter
+     * case and character width.
      */
     private SpannableString setTextColor(String useFulString) {
         SpannableString mSpannableString = new SpannableString(useFulString);
@@ -88,21 +100,57 @@
 
     /**
      * Tries a match at every start index, so overlapping matches are coloured too. Example: key
-     * "aa" in "aaa" gets spans 0–2 and 1–3. Matching is case-sensitive, and a null or empty key
-     * returns the span unchanged.
+     * "aa" in "aaa" gets spans 0–2 and 1–3.
+     *
+     * Letter case, full-width versus half-width forms and blanks around the key are ignored.
+     * Example: key "java " in "Java入门" gets span 0–4. Blanks inside the key still count. A null,
+     * empty or all-blank key returns the span unchanged.
      */
     public SpannableString changeText(String keys, String all, SpannableString mSpannableString) {
         if (TextUtils.isEmpty(keys)) {
             return mSpannableString;
         }
-        for (int i = 0; i < all.length(); i++) {
-            if (all.regionMatches(i, keys, 0, keys.length())) {
-                mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5948")), i, i + keys.length(),
+        // Folding comes first, so that trim also removes full-width spaces.
+        String foldedKey = foldText(keys).trim();
+        // An empty key would match at every index.
+        if (foldedKey.length() == 0) {
+            return mSpannableString;
+        }
+        String foldedTitle = foldText(all);
+        for (int i = 0; i < foldedTitle.length(); i++) {
+            if (foldedTitle.regionMatches(i, foldedKey, 0, foldedKey.length())) {
+                mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5948")), i, i + foldedKey.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return mSpannableString;
+    }
+
+    /**
+     * Folds each character on its own, so the result has the same length as the text and an index
+     * found in one is valid in the other.
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Maps a full-width form to its ASCII counterpart and drops the letter case. Upper case comes
+     * first because some letters share only that form, as in String.equalsIgnoreCase.
+     */
+    private static char foldChar(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
